The banner manager moves one shared banner container between host activities, and two parts of that are unsafe. When the banner is placed into a new host, every other view in its previous host's layout is removed along with it. When an old host later removes the banner, for example as it is torn down after the banner has moved on, the banner now showing in the new host is emptied and the manager forgets the new activity. Moving the banner should take out only the banner, and a removal from a layout that no longer holds it should have no effect.

The manager owns one FrameLayout, containerFrameLayout, and hands it from host to host. placeBanner reads the container's current parent and, when there is one, calls oldParent.removeAllViews() before adding the container to the new host. The comment beside that call already admits the cost: it removes every child of the old parent, not just the container. When a host puts the banner into a layout that also holds a toolbar or content, moving the banner to another activity wipes those views out of the previous activity's hierarchy. That activity is probably still on the back stack and will be shown again, now with a blank layout.

removeBanner has the opposite weakness. It trusts whatever container it is given. It calls container.removeView(containerFrameLayout), then containerFrameLayout.removeAllViews(), then sets activity to null, and it does all three whether or not the container it was given still holds the banner. Android normally creates the next activity before it destroys the previous one. So the likely order is that the new host calls placeBanner first and the old host calls removeBanner afterwards, passing its own layout.

At that point the old layout no longer holds the frame, so removeView has nothing to take out. The next call still empties the frame, which now sits in the new host, and the banner the library just placed there disappears. activity becomes null as well, so the client's getActivity, which only forwards to the manager, answers null while an activity is in fact showing the banner.

Placing into the container that already holds the banner is a third case that comes out badly today. oldParent equals container, so removeAllViews clears that same layout, and only the frame is put back. Even without that, removing and re-adding would move the frame to the end of the parent's children and change where it is drawn.

To fix placeBanner I take out only the frame. I give this its own small private helper that removes containerFrameLayout from a given parent and does nothing for a null parent. The null check then lives in one place, and the rewritten comment can say plainly that siblings are left alone. I keep the existing comment about not adding the view to several parents at once, because it remains the reason the detach is needed.

For the same-container case I do not use setLayoutParams. The lp a caller passes is a plain ViewGroup.LayoutParams. addView runs such params through the parent's own conversion, and setLayoutParams does not, so a LinearLayout host could end up with params of the wrong type. I keep going through addView instead. I read the frame's index with indexOfChild, remove the frame, and add it back at that same index with the new params. Take a host whose children are header, frame and footer. Today placing into it again leaves only the frame. With the fix the index is 1, the frame is removed, leaving header and footer, and it is added back at 1, so the order is again header, frame, footer. Ads.placeBannerAd is still called afterwards in every case, exactly as it is now. I do not know whether the library needs that call again for a new activity, so skipping it would be a behaviour change this task does not ask for.

For removeBanner I considered tracking the current host container in a field. The view tree already records that, though, and a second copy could drift from it, so a private check comparing containerFrameLayout.getParent() with the given container is enough. getParent() returns a ViewParent, and ViewGroup implements that interface, so a reference comparison is fine. When the check fails, removeBanner logs through AdLogger.d with the "MoPub" tag that the rest of the class uses, and returns. It keeps the frame's contents and keeps activity. The existing null guard stays, and it still keeps the activity as before.

Here is the lifecycle case with actual values. Host A's layout holds the frame, and then host B calls placeBanner with its own layout. Under the present lines, A's layout loses all its children and B's layout gains the frame. When A later calls removeBanner with its layout, the frame loses the banner and getActivity returns null. Under the new lines, A's layout keeps everything except the frame, and B gets the frame. The later removeBanner from A sees that the frame's parent is B's layout, not A's, and does nothing, so B still shows its banner and getActivity still returns B.

When removeBanner gets the layout that really holds the frame, the outcome is what it is today: the frame is detached and emptied, and activity is cleared. The try block with its IllegalArgumentException catch stays around that detaching work. On this path I also set mBanner back to null. The frame it referred to has just been emptied, and onBannerPlaced will set it again on the next placement. Nothing outside the class reads mBanner, so callers cannot observe this.

A removal while the frame has no parent is now a no-op as well. Today it would empty the frame and null the activity. The frame only has no parent before the first placeBanner, when it is empty anyway, or after a real removal, which already emptied it and cleared activity. So nothing a caller can observe changes in that case.

The comments need updating. The class header describes placeBanner as detaching the container from any old parent. I reword that to say only the container leaves the old parent, that re-placing into the current holder keeps the frame's position, and that removeBanner acts only on the layout holding the banner. removeBanner's own doc comment describes the unconditional release and has to describe the stale-host no-op too. placeBanner has no doc comment yet, so I add a short one stating the same rules for callers. The old inline note about removing every child becomes false, so it goes.

The client's calls stay as they are: placeBanner(activity, container, lp), removeBanner(container), getActivity, loadBannerAd, hideBannerAdView and getBannerAdView keep their signatures. The library callbacks, the first-load delegate logic and the failover flag are untouched.

Tests should pin down several things. A sibling in the old host survives a move to a new host. Re-placing into the current holder keeps the frame at its index and keeps the other children. removeBanner with a layout the banner has left keeps the frame's children and getActivity unchanged. removeBanner with the real holder still detaches, empties and returns null from getActivity afterwards.

@@ -1,8 +1,12 @@
 /*
  * Keeps one FrameLayout container for banner ads and moves it between host activities. placeBanner
- * detaches the container from any old parent, adds it to the new one and asks the Ads library to
- * fill it, passing a listener that stores the placed banner and sends load and failure callbacks
- * to the handlers here. The first outcome, loaded or failed, notifies the delegate exactly once.
+ * takes the container out of any old parent, leaving that parent's other children in place, adds
+ * it to the new one and asks the Ads library to fill it, passing a listener that stores the placed
+ * banner and sends load and failure callbacks to the handlers here. Placing into the parent that
+ * already holds the container keeps it at the same position among that parent's children.
+ * removeBanner only acts on the parent that currently holds the container, so a late removal from
+ * a host the banner has already moved away from leaves the banner and the activity alone.
+ * The first outcome, loaded or failed, notifies the delegate exactly once.
  * The first failure after a load calls the client's failure hook, and isFailingOver suppresses
  * repeats until a banner loads again. The manager registers on the event bus and hides the
  * container when an inventory change leaves ads disabled.
@@ -113,9 +117,21 @@
 		return containerFrameLayout;
 	}
 
+	/**
+	 * True when the banner container is currently a direct child of the given view group.
+	 */
+	private boolean isHostedBy(ViewGroup container) {
+		return container != null && containerFrameLayout.getParent() == container;
+	}
+
 	public void hideBannerAdView() {
 		containerFrameLayout.setVisibility(View.GONE);
 	}
+	/**
+	 * Moves the banner container into the given parent. Only the container leaves its old parent;
+	 * the old parent's other children stay. If the given parent already holds the container, it is
+	 * re-added at the same index with the new layout params.
+	 */
 	public void placeBanner(Activity activity, ViewGroup
 			container, ViewGroup.LayoutParams lp) {
 
@@ -128,30 +144,42 @@
 
 		ViewGroup oldParent = (ViewGroup) containerFrameLayout.getParent();
 
-		// make sure not to add the banner view
-		// to multiple parents simultaneously
-		if (oldParent != null) {
-			// A View may have only one parent and addView would throw otherwise; note this removes
-			// every child of the old parent, not just the container.
-			oldParent.removeAllViews();
-		}
-		container.addView(containerFrameLayout, lp);
+		if (oldParent == container) {
+			// Already hosted here: re-add at the same position so that only the layout params
+			// change and the container keeps its place among the other children.
+			int index = container.indexOfChild(containerFrameLayout);
+			container.removeView(containerFrameLayout);
+			container.addView(containerFrameLayout, index, lp);
+		} else {
+			// make sure not to add the banner view
+			// to multiple parents simultaneously
+			detachFromParent(oldParent);
+			container.addView(containerFrameLayout, lp);
+		}
 		// The container is attached before the library is asked to place a banner in it.
 		Ads.placeBannerAd(activity, containerFrameLayout, mListener);
 	}
 
 	/**
-	 * A null container is a no-op and keeps the activity; otherwise the container is detached and
-	 * emptied, and the activity is released even if removal throws IllegalArgumentException.
+	 * A null container is a no-op and keeps the activity. So is a container that does not currently
+	 * hold the banner, such as the one of a host the banner has since been placed away from; acting
+	 * on it would empty the banner shown by the new host and release the new host's activity.
+	 * Otherwise the container is detached and emptied, the placed banner is forgotten, and the
+	 * activity is released even if removal throws IllegalArgumentException.
 	 */
 	public void removeBanner(ViewGroup container) {
 		if (container == null) {
+			return;
+		}
+		if (!isHostedBy(container)) {
+			AdLogger.d("MoPub", "CyderoBannerAdManager: ignoring removal from a container that does not hold the banner.");
 			return;
 		}
 		try {
 			container.removeView(containerFrameLayout);
 			containerFrameLayout.removeAllViews();
 		} catch (IllegalArgumentException e) { }
+		mBanner = null;
 		activity = null;
 	}
 
@@ -204,6 +232,18 @@
 		return containedLp;
 	}
 
+	/**
+	 * Takes the banner container out of the given parent without touching the parent's other
+	 * children. A View may have only one parent and addView would throw otherwise, so this runs
+	 * before the container is added elsewhere.
+	 */
+	private void detachFromParent(@Nullable ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(containerFrameLayout);
+	}
+
 	private void setupMoPubViewRestartHandler(long restartDelayInMilliseconds) {
 		moPubViewRestartHandler.removeCallbacks(moPubViewRestartRunnable);
 		moPubViewRestartHandler.postDelayed(moPubViewRestartRunnable, restartDelayInMilliseconds);
